The scan option presets for default, image and video are each written out as their own copy of the same long run of setter calls, so changing a shared option means repeating it in every copy, and missing one makes the presets drift silently. The class also builds a complete fourth long preset at start-up and throws it away. The shared options should be stated once, each preset should show only what sets it apart, and nothing should be built that is not kept. All four presets must keep their names, values and setter order.

The static initializer holds one idea written out several times. The default, image and video presets share a long chain: setIncludeHidden, setIncludeSystem, setRecursive, setFollowLinks, a direct write of notifyUser, then setSkipEmpty, setDeleteOnExit, setKeepBackup and setShowProgress. The comment over the image chain says outright that it repeats the default preset step for step up to setShowProgress. What differs is small: the image preset swaps the last two setters, and the video preset has setDeepScan in the middle.

The cost lies in maintenance. If someone wants another option in all three presets, they have to place it in every chain, along with the mutability check that goes before it. Miss one and the code still compiles; one preset simply behaves differently from the others. With blocks this similar, that slip is easy to make and hard to spot in review.

There is a second problem in the same place. The chain on builder3 runs the whole video sequence, setDeepScan included, and stores the result in a local called discardedSettings, which nothing reads. Then builder4 goes through exactly the same calls and its result becomes videoSettings. So class initialization makes one full message for nothing, and the reader has to compare two blocks to learn that they agree.

The natural cut is right after setShowProgress. Everything up to that point is common to the three long presets, apart from setDeepScan; after it, only setVerifyChecksum and setDryRun are left, and their order is where the image preset departs. I therefore want one private method, newFullBuilder, that returns a builder prepared up to setShowProgress, with each preset finishing its own last two calls and calling build itself.

setDeepScan sits between setDeleteOnExit and setKeepBackup, in the middle of the shared part. I could let the video preset call it after the helper returns, which would spare a parameter, but that moves the call behind setKeepBackup and setShowProgress. The setters probably each touch their own field, so the order probably has no effect on the result, but I don't want this work to rest on that. A boolean deepScan parameter keeps the call where it is today.

For the same reason I leave the final pair out of the helper. A second boolean for the order of setVerifyChecksum and setDryRun would make the call sites unreadable, something like true, false with no hint of the meaning. Leaving the two calls at the preset shows the difference where it matters. Settling on a single order for all presets would be shorter still, but it would quietly alter how the image preset is put together, and nobody is asking for that.

Another route is to derive the video preset from a finished default one. That would need a way to turn a built message back into a builder, and I would have to check whether ScanOptions offers one. It would also put setDeepScan after everything else. Starting each preset from its own newBuilder call on ScanOptions.DEFAULT_INSTANCE is what the code does already, and it keeps the presets independent of each other.

That independence is the main thing to guard. The helper has to create a fresh builder on every call and never hand out a shared one, because the presets write into builder.message in place. With a local builder inside newFullBuilder, the default, image and video presets each get a separate one, and the two final calls on one preset go to that preset's own builder.

The mutability checks also have to stay in step. The setters write straight into the message, so each is preceded by an isMutable test and, if needed, makeMutable. Inside the deepScan branch I repeat the check before setDeepScan, and the check ahead of setKeepBackup stays outside the branch, so it runs whether or not the branch is taken. When the helper returns, the caller again checks before its first setter, so splitting the chain leaves no unguarded write.

Take the video preset as an example. Today videoSettings comes from eleven setter calls plus the notifyUser write, and an identical eleven-call chain runs just before it for discardedSettings. With newFullBuilder(true) the same eleven calls run in the same order, once: nine in the helper, then setVerifyChecksum and setDryRun. If bitField0 starts at 0 and the setters leave bit 0x400 alone, that bit is set and notifyUser is true both before and after. The only difference is that the spare message is never made.

For the image preset the call is newFullBuilder(false). The branch is skipped, so the eight shared setters and the notifyUser write run as now, followed by setDryRun and then setVerifyChecksum. Across the whole initializer the number of builders created falls from five to four, matching the four presets that are kept.

Calling a static method from the initializer is safe here. newFullBuilder reads none of the preset fields, so it cannot observe one that is still unassigned, and the public static final fields are still assigned directly in the static block. The comment saying the block runs once, before any preset can be read, therefore belongs with that block and not with the helper.

The document preset should stay apart. It applies only setIncludeHidden and otherwise keeps the values from DEFAULT_INSTANCE, notifyUser included, so pulling it through the helper would turn on options it deliberately leaves alone. I want its comment to say so, since with a shared helper at hand the next person may wonder why it is not used. Other code reads the default, image and document presets as plain constants, so their names and types must not move. The summary at the top of the class should also say where the shared chain now lives.

A test for this should pin the finished presets, not the helper. The default, image and video presets should each have notifyUser true and bit 0x400 set in bitField0, while documentSettings should match DEFAULT_INSTANCE on notifyUser. A test should also check that the deep scan option is on for the video preset and unchanged from the default instance for the default and image ones, since a wrong boolean at a call site is the one new mistake this shape allows. How to read that option back still has to be checked in ScanOptions.

@@ -1,9 +1,10 @@
 /*
  * Holds four ScanOptions presets, built once in a static initializer from builders taken from
- * ScanOptions.DEFAULT_INSTANCE. The default, image and video presets apply the same long chain of
- * setters plus a direct notifyUser write; the image preset swaps the order of the last two setters
- * and the video preset adds setDeepScan. The document preset applies only setIncludeHidden. Every
- * setter writes the builder's message, which is made mutable first.
+ * ScanOptions.DEFAULT_INSTANCE. The default, image and video presets take the long chain of setters
+ * they share, plus a direct notifyUser write, from newFullBuilder; the image preset swaps the order
+ * of the last two setters and the video preset has newFullBuilder add setDeepScan. The document
+ * preset applies only setIncludeHidden. Every setter writes the builder's message, which is made
+ * mutable first.
  */
 package unnamed;
 
@@ -29,9 +30,14 @@
      */
     public static final ScanOptions videoSettings;
 
-    static {
-        // Class initialization runs this block once, so all four presets are assigned before any
-        // of them can be read.
+    /**
+     * Returns a new builder with the options that the default, image and video presets share, up to
+     * and including setShowProgress. The caller applies setVerifyChecksum and setDryRun in the
+     * order its preset needs and then builds the message.
+     *
+     * @param deepScan whether to apply setDeepScan between setDeleteOnExit and setKeepBackup
+     */
+    private static MessageBuilder newFullBuilder(boolean deepScan) {
         ScanOptions options;
         // Each preset starts from its own newBuilder call on DEFAULT_INSTANCE rather than reusing
         // an earlier builder.
@@ -76,6 +82,13 @@
             builder.makeMutable();
         }
         ScanOptions.setDeleteOnExit((ScanOptions) builder.message);
+        if (deepScan) {
+            // setDeepScan is the one call the video preset adds to the default chain.
+            if (!builder.message.isMutable()) {
+                builder.makeMutable();
+            }
+            ScanOptions.setDeepScan((ScanOptions) builder.message);
+        }
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
@@ -86,6 +99,13 @@
         // setShowProgress follows setKeepBackup in each long chain; only the calls after it differ
         // in order between presets.
         ScanOptions.setShowProgress((ScanOptions) builder.message);
+        return builder;
+    }
+
+    static {
+        // Class initialization runs this block once, so all four presets are assigned before any
+        // of them can be read.
+        MessageBuilder builder = newFullBuilder(false);
         if (!builder.message.isMutable()) {
             builder.makeMutable();
         }
@@ -98,50 +118,8 @@
         // this builder is not used again.
         defaultSettings = (ScanOptions) builder.build();
 
-        ScanOptions options1;
-        MessageBuilder builder2 = ScanOptions.DEFAULT_INSTANCE.newBuilder();
-        // The image chain repeats the default preset's checks and setters step for step up to
-        // setShowProgress.
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setIncludeHidden((ScanOptions) builder2.message);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setIncludeSystem((ScanOptions) builder2.message);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setRecursive((ScanOptions) builder2.message);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setFollowLinks((ScanOptions) builder2.message);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        // notifyUser and bit 0x400 are written directly here, as in the default preset.
-        Object obj2 = builder2.message;
-        options1 = (ScanOptions) obj2;
-        options1.bitField0 |= 0x400;
-        options1.notifyUser = true;
-        if (!((GeneratedMessage) obj2).isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setSkipEmpty((ScanOptions) builder2.message);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setDeleteOnExit((ScanOptions) builder2.message);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setKeepBackup((ScanOptions) builder2.message);
-        if (!builder2.message.isMutable()) {
-            builder2.makeMutable();
-        }
-        ScanOptions.setShowProgress((ScanOptions) builder2.message);
+        // The image preset matches the default preset up to and including setShowProgress.
+        MessageBuilder builder2 = newFullBuilder(false);
         if (!builder2.message.isMutable()) {
             builder2.makeMutable();
         }
@@ -154,51 +132,8 @@
         ScanOptions.setVerifyChecksum((ScanOptions) builder2.message);
         imageSettings = (ScanOptions) builder2.build();
 
-        ScanOptions options2;
-        MessageBuilder builder3 = ScanOptions.DEFAULT_INSTANCE.newBuilder();
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setIncludeHidden((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setIncludeSystem((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setRecursive((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setFollowLinks((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        Object obj3 = builder3.message;
-        options2 = (ScanOptions) obj3;
-        options2.bitField0 |= 0x400;
-        options2.notifyUser = true;
-        if (!((GeneratedMessage) obj3).isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setSkipEmpty((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setDeleteOnExit((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setDeepScan((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setKeepBackup((ScanOptions) builder3.message);
-        if (!builder3.message.isMutable()) {
-            builder3.makeMutable();
-        }
-        ScanOptions.setShowProgress((ScanOptions) builder3.message);
+        // The video preset is the default preset plus setDeepScan.
+        MessageBuilder builder3 = newFullBuilder(true);
         if (!builder3.message.isMutable()) {
             builder3.makeMutable();
         }
@@ -207,67 +142,10 @@
             builder3.makeMutable();
         }
         ScanOptions.setDryRun((ScanOptions) builder3.message);
-        ScanOptions discardedSettings = (ScanOptions) builder3.build();
+        videoSettings = (ScanOptions) builder3.build();
 
-        ScanOptions options3;
-        MessageBuilder builder4 = ScanOptions.DEFAULT_INSTANCE.newBuilder();
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setIncludeHidden((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setIncludeSystem((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setRecursive((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setFollowLinks((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        Object obj4 = builder4.message;
-        options3 = (ScanOptions) obj4;
-        // As in the other long chains, bit 0x400 is set together with notifyUser = true.
-        options3.bitField0 |= 0x400;
-        options3.notifyUser = true;
-        if (!((GeneratedMessage) obj4).isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setSkipEmpty((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setDeleteOnExit((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        // setDeepScan is the one call the video preset adds to the default chain.
-        ScanOptions.setDeepScan((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setKeepBackup((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setShowProgress((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setVerifyChecksum((ScanOptions) builder4.message);
-        if (!builder4.message.isMutable()) {
-            builder4.makeMutable();
-        }
-        ScanOptions.setDryRun((ScanOptions) builder4.message);
-        videoSettings = (ScanOptions) builder4.build();
-
-        // The document builder applies only setIncludeHidden, so every other option, notifyUser
-        // included, keeps its value from DEFAULT_INSTANCE.
+        // The document builder does not come from newFullBuilder: it applies only setIncludeHidden,
+        // so every other option, notifyUser included, keeps its value from DEFAULT_INSTANCE.
         MessageBuilder builder5 = ScanOptions.DEFAULT_INSTANCE.newBuilder();
         if (!builder5.message.isMutable()) {
             builder5.makeMutable();
